The list of messages from other roles cannot be refreshed while it is open. Pull-to-refresh is switched off, so the server is queried only once, when the screen opens. If that request fails, the user keeps seeing the cached rows with no way to retry short of leaving and reopening the screen. I'd like pull-down to fetch the list from the server again and replace what is shown, just as the first load does. If a refresh the user started fails, a short message should say so. Load-more stays off.

Today the screen loads its rows in two steps inside loadInitData. First it reads the per-account cache file into mMsgList, and only when the list is still empty. Then it asks mGetOtherRoleSessionListHttpQuery for the online list. When the reply has errno 0, the list is cleared and refilled, the adapter is notified and the result is written back to the cache. Any other errno is ignored. The cached rows stay on screen and nothing tells the user. onCreate turns off both pull-to-refresh and load-more on the XListView, and onRefresh and onLoadMore only stop the indicators. Once the screen is open, nothing can ever trigger a second query.

This matters because the cache step exists to show something while the network is slow or down. If the one online query fails, the user is left looking at stale cached rows. Reopening the activity from the session list, or from a push notification, is the only way to retry. The XListView already supports pulling to refresh, and the activity already implements IXListViewListener. The missing pieces are turning the gesture on and having onRefresh do real work.

The work is mostly moving code. I pull the server query out of loadInitData into its own private method, queryOnlineList. loadInitData then becomes "read the cache, then query", and onRefresh calls the same query. The alternative would be to have onRefresh call loadInitData again. That would work, because loadListFromCache is a no-op while mMsgList is non-empty. It would still be misleading, since a refresh should never read the cache file, and it would couple refresh behaviour to the isEmpty guard. Sharing just the query is clearer.

The reply handler keeps its current rule for errno 0: clear, addAll, notifyDataSetChanged, then saveList2Cache. A refresh therefore replaces the rows and rewrites the cache exactly as the first load does. On a non-zero errno the list and the cache file are still left alone, so a failed refresh never wipes what the user already sees.

The first real edge case is overlapping requests. The initial query starts in onCreate, and a user can pull down before it returns. Without a guard, two requests would be in flight. Both replies would clear and refill mMsgList, and both would write the cache. That is harmless in content but wasteful. It also makes it unclear which reply stops the indicator. So I keep a boolean, mIsQuerying. It is set when a request starts and cleared first thing in the reply handler. While it is set, queryOnlineList returns without sending anything. The pending request's reply then serves as the answer to the pull.

For that to work, the reply handler must stop the refresh indicator on every reply, not only on replies to a refresh. Otherwise a pull made during the initial query would spin forever. Calling stopRefresh when no refresh is showing is probably a no-op in XListView, since it normally checks its own refreshing state. Calling it unconditionally is the simplest correct choice. onRefresh still calls stopLoadMore, because load-more remains disabled and that indicator should never be left showing.

The second edge case is feedback on failure. The task asks for a message only when the user started the refresh. A failed initial load should stay quiet as it does now, because the cached rows are a reasonable fallback. A method parameter saying "this call came from a pull" is not enough. When the pull lands during the initial query, the pull's own call is dropped by the guard, and the reply belongs to the call that had no such flag. So I use a second field, mRefreshRequested. onRefresh sets it before calling queryOnlineList. The reply handler reads it into a local and then clears it. A pull during the initial query therefore still earns a message if that query fails.

The message uses errmsg from the reply when it is non-empty, since the server's own text is the most specific thing I have. When errmsg is null or empty it falls back to a fixed Chinese string, "刷新失败". That matches the Chinese user-facing strings already set in onCreate, such as "消息" and "来自其他身份的消息". It is shown with Toast, which is part of the Android platform, so the only new import is android.widget.Toast. Inside the anonymous listener the context has to be OtherRoleMsgListActivity.this.

Threading probably needs no change. The existing handler already calls notifyDataSetChanged and touches mMsgList directly. That implies the client delivers its callback on the main thread. The new fields and the Toast rely on the same thing and need no synchronisation.

Worked example, first load with a good network. The cache holds two rows, and the server answers errno 0 with three rows. Both before and after, the screen first shows two rows, then three, and the cache file now holds three. The only difference is a stopRefresh call on an idle list. Now suppose the user pulls down later and the server again returns errno 0, with four rows. Under the present lines the pull gesture is disabled, so nothing happens. Under the new lines, onRefresh sets mRefreshRequested and starts a query. The reply clears the flags, stops the indicator and shows four rows, and the cache now holds four.

Failure example. The screen shows three rows, the user pulls, and the server answers errno 5 with errmsg "网络错误". With the new lines the three rows stay and the cache file is unchanged. The indicator stops, and a short Toast reads "网络错误". If errmsg were empty, it would read "刷新失败". If the same failure happened on the initial load with no pull, mRefreshRequested would be false, so there would be no Toast and behaviour would be the same as today.

Besides the code, a few comments now become false and need mending. The file header says pull-to-refresh is disabled and that both callbacks only stop indicators. The Javadoc on onRefresh says the same. The comment inside the reply handler says non-zero codes change "anything", which is no longer strictly true because the indicator is stopped and a Toast may appear. I reword it to say the list and cache are untouched. setPullLoadEnable(false) and onLoadMore stay as they are. The class name, loadInitData's public signature and how the activity is launched by intent do not change, so the places that start this activity behave the same.

A test should pin down a few cases with a fake OtherRoleSessionClient. A pull with errno 0 replaces mMsgList and calls saveList2Cache. A pull with a non-zero errno leaves mMsgList untouched and shows the server text, or the fallback when the text is empty. A pull while the initial request is pending sends no second request, and the single reply both stops the indicator and, on failure, shows the message. A failed initial load with no pull shows nothing.

I am not adding a last-refreshed timestamp, retry backoff or an empty-state view. Each is a separate feature, and the task is only to make the existing server query reachable from the pull gesture with honest feedback when it fails.

@@ -3,7 +3,8 @@
  * shared with OtherRoleMsgListAdapter. onCreate builds the list view and adapter, then
  * loadInitData fills the list from a per-account cache file and next queries the server. A
  * successful reply replaces the list contents and writes them back to the cache. Pull-to-refresh
- * and load-more are disabled, and their callbacks only stop the list's indicators.
+ * queries the server again in the same way, and a failed refresh started by the user shows a
+ * short message. Load-more is disabled, and its callback only stops the list's indicators.
  */
 package com.evvirio.echat.app.activity.chat;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.echat.app.R;
 import com.evvirio.echat.app.util.common.CacheFileNames;
@@ -41,6 +43,16 @@
 	//获取其它身份消息列表
 	private OtherRoleSessionClient mGetOtherRoleSessionListHttpQuery = null;
 
+	/**
+	 * True while a server query is in flight, so a pull does not start a second request.
+	 */
+	private boolean mIsQuerying = false;
+
+	/**
+	 * Set by onRefresh so that the next reply reports a failure to the user.
+	 */
+	private boolean mRefreshRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
 		mMsgListView.setAdapter(mOtherRoleMsgListAdapter);
 		mMsgListView.setXListViewListener(this);
 		mMsgListView.setPullLoadEnable(false);
-		mMsgListView.setPullRefreshEnable(false);
+		// Pull-to-refresh re-queries the server; load-more stays off.
+		mMsgListView.setPullRefreshEnable(true);
 
 		//加载
 		loadInitData();
@@ -106,6 +119,20 @@
 		loadListFromCache();
 		
 		//查询线上记录
+		queryOnlineList();
+	}
+
+	/**
+	 * 查询线上记录
+	 */
+	private void queryOnlineList(){
+		// Only one request runs at a time. A pull that arrives while a request is in flight is
+		// answered by that request's reply, which also stops the refresh indicator.
+		if (mIsQuerying) {
+			return;
+		}
+		mIsQuerying = true;
+
 		mGetOtherRoleSessionListHttpQuery.getOtherRoleSessionList(
 				new OtherRoleSessionListener() {
 					@Override
@@ -113,8 +140,13 @@
 						String errmsg,
 						List<UserRole> list)
 					{
-						// Only errno 0 changes anything. On any other code, the cached rows stay
-						// on screen and the cache file is not written.
+						mIsQuerying = false;
+						final boolean refreshRequested = mRefreshRequested;
+						mRefreshRequested = false;
+						mMsgListView.stopRefresh();
+
+						// Only errno 0 changes the list. On any other code, the rows on screen
+						// stay and the cache file is not written.
 						if (errno == 0) {
 							mMsgList.clear();
 							mMsgList.addAll(list);
@@ -122,6 +154,10 @@
 							
 							//保存到缓存
 							saveList2Cache();
+						} else if (refreshRequested) {
+							//刷新失败提示
+							String tips = (errmsg == null || errmsg.length() == 0) ? "刷新失败" : errmsg;
+							Toast.makeText(OtherRoleMsgListActivity.this, tips, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -135,14 +171,15 @@
 	}
 
 	/**
-	 * Pull gestures are disabled in onCreate, so this callback and onLoadMore only stop both
-	 * loading indicators.
+	 * Pull-to-refresh queries the server again; the reply stops the refresh indicator. Load-more
+	 * is disabled in onCreate, so onLoadMore only stops both loading indicators.
 	 */
 	@Override
 	public void onRefresh() {
 		Log.d(TAG, "onRefresh()");
 		mMsgListView.stopLoadMore();
-		mMsgListView.stopRefresh();
+		mRefreshRequested = true;
+		queryOnlineList();
 	}
 	
 	@Override
